The same write logic is copied several times in AbstractMatrix. putVal repeats the whole backend switch that set already has. The jblas constant-fill in the value constructor and the jblas zero-fill in init() both reimplement the loop that init(double) already provides. Fold these copies onto the existing methods so each behaviour lives in one place. Results must not change for any backend.

The jblas case in the three-argument constructor allocates a DoubleMatrix of n by m. It then runs its own nested loop that puts val into every cell. The sparse case of the same constructor already takes the shorter route: it allocates the matrix and calls init(val). init() has the same split. Its sparse case delegates to init(0.0), while its jblas case loops over JBLASMatrix.rows and columns and puts 0.0 itself. Finally, putVal is a line-for-line copy of set: the same switch, the same three backend calls and the same default branch that prints and exits. Its comment even says it writes "exactly as set does".

Because of this, a change to how one backend writes or fills must be made in several places, and the copies can drift apart. The fix is for each of these paths to reuse the method that already does the job. The jblas constructor case keeps its allocation and then calls init(val), as the sparse case does. In init(), the jblas label falls through to the sparse label, so both reach init(0.0). I reword the comment there to say "a new matrix" instead of "a new sparse matrix", since it now covers both backends. putVal becomes a one-line call to set, so there is a single switch for single-entry writes.

I considered the other direction: making init() call init(0.0) for every backend, including the dense one. I reject that because the dense case calls JamaMatrix.init(), and whether that behaves exactly like init(0.0) on the dense backend is something I would have to check first. Leaving that case alone keeps dense behaviour exactly as it is. I also considered merging the pw_times and pw_div loops with times, but the sparse backend throws in pw_times while times works for it, so that would change an exception.

The equivalences hold for these reasons. init(val) dispatches on the selector, and in the constructor's jblas case the selector is JBLAS and JBLASMatrix has just been assigned, so the delegate writes into the new matrix. Its loop is bounded by JBLASMatrix.rows and columns, which equal n and m here, so it covers the same cells as the old loop bounded by n and m. For example, new AbstractMatrix(2, 3, 7.5) under JBLAS gives six cells of 7.5 both before and after. Under JBLAS, init() on a 2 by 2 matrix of [[1, 2], [3, 4]] puts 0.0 into all four cells, both directly today and through init(0.0) afterwards. putVal(1, 2, 4.0) lands in the same backend call as set(1, 2, 4.0) for all three selectors. An unknown selector still reaches the print-and-exit default, now the one in set. A zero-sized matrix still makes no writes.

Tests should pin down behaviour under each selector. Under each backend, the constant constructor should fill every entry with val. init() should zero a matrix that held non-zero values. putVal should leave the same entry that set would. Existing callers of init(double), addVal and set are untouched.

@@ -148,13 +148,8 @@
                 JamaMatrix = new Matrix(n, m, val);
                 break;
             case JBLAS:
-                // jblas entries start at zero, so the loop writes val into each cell.
                 JBLASMatrix = new DoubleMatrix(n, m);
-                for (int i = 0; i < n; i++) {
-                    for (int j = 0; j < m; j++) {
-                        JBLASMatrix.put(i, j, val);
-                    }
-                }
+                init(val);
                 break;
             case JAMAS:
                 JAMASMatrix = new SparseMatrixDirectRS(n, m);
@@ -192,15 +187,9 @@
                 JamaMatrix.init();
                 break;
             case JBLAS:
-                for (int i = 0; i < JBLASMatrix.rows; i++) {
-                    for (int j = 0; j < JBLASMatrix.columns; j++) {
-                        JBLASMatrix.put(i, j, 0.0);
-                    }
-                }
-                break;
             case JAMAS:
                 // Writes an explicit 0.0 into every cell through init(double) rather than building
-                // a new sparse matrix.
+                // a new matrix.
                 init(0.0);
                 break;
             default:
@@ -275,21 +264,7 @@
      * Writes one entry into the active backend, exactly as set does.
      */
     public void putVal(int wr, int wc, double val) {
-        switch (theAlgManipul) {
-            case JAMA:
-                JamaMatrix.set(wr, wc, val);
-                break;
-            case JBLAS:
-                JBLASMatrix.put(wr, wc, val);
-                break;
-            case JAMAS:
-                JAMASMatrix.set(wr, wc, val);
-                break;
-            default:
-                System.err.println("error in Abstrcat Matrix");
-                System.exit(1);
-        }
-
+        set(wr, wc, val);
     }
 
     public void set(int wr, int wc, double val) {
